When resetting a password, the verification code goes to the server exactly as it sits in the input. A code pasted with spaces, such as "12 34 56", or typed with full-width digits is therefore checked in a form the user never meant, although the digits are right. Please accept such codes: ignore white space in the code, read any decimal digits as plain 0-9, and hand the next step the same plain form after success. A code of nothing but white space should count as empty, so nothing is sent. The phone number stays as typed.

verifyCode reads the phone and the code from the view, tests both with TextUtils.isEmpty, and passes them to validateVCode untouched. When the verdict is good, handleVerifySuccess reads the code from the view once more and gives that raw text to verifySucce. So whatever characters the input holds reach both the server and the next step. There is no point at which a stray space or an unusual digit is put right.

That matters for a verification code more than for most fields, because people copy it out of a message or type it with a Chinese keyboard that is set to full-width characters. In both cases the digits are correct and only their form differs. I can't tell from this class how tolerant the server is, but a plain comparison would probably refuse such a code, and the user would be told it is wrong while looking at the right number.

Take "12 34 56" as the input. Under the present lines isEmpty is false, validateVCode gets "12 34 56" with both spaces, and verifySucce would get the same text. Under the new lines normalizeVcode yields "123456", and that goes to validateVCode and later to verifySucce. With "１２３４５６" the present lines send the six full-width characters, while the new ones send "123456". An ordinary "123456" comes out of the helper equal to what went in, so the normal path sends what it sends today.

I want the cleaning in the presenter and not in the view's getInputCode. The presenter is where the code is tested for emptiness, sent and handed on, so one private helper can serve all of these. RetrieveVcodeFragment creates this presenter with itself as the view and calls verifyCode without arguments, so it needs no new call. Trimming alone would be simpler, but it leaves the gaps inside "12 34 56" and does nothing for full-width digits.

The success path has to change together with the request. If only the request were cleaned, the server would approve "123456" and verifySucce would still pass "12 34 56" on, which only moves the failure one step further. I keep the second read of the input there and run it through the same helper. When that read happens and which text it picks up are not part of this request, so I leave them alone and adjust only the form.

The phone number is different. verifySucce carries only a code, so the next step probably takes the phone from the view itself. If I cleaned the phone for the check alone, the check could pass for one spelling and the following step could use another. Leaving it as typed avoids that mismatch, and the phone is still read for the test and again for the request, just as now.

For the helper I need two tests for white space. Character.isWhitespace covers tabs and line breaks but not the no-break space, while Character.isSpaceChar covers the no-break and ideographic spaces but not tabs, so I use both. Digits go through Character.isDigit and Character.digit with radix 10, which handles full-width forms without a hand-made offset. Anything else is kept: "a1 b2" becomes "a1b2", and a hyphen stays, since I don't know that codes are always numeric. A null input stays null, which isEmpty accepts, so that case remains as quiet as before.

One result changes visibly. An input of three spaces passes the isEmpty test today and is sent; afterwards nothing is left of it, so no request goes out and neither verifyError nor verifySucce is called. That is how an empty code already behaves, and it is what the request asks for. It still has to be checked that the fragment doesn't start some waiting state for a blank code before it calls verifyCode, because no callback would end it. The comments that describe when nothing happens, what is read again and what is passed on must say all this too.

A test should use a fake view and a stand-in for the model and pin the text that reaches validateVCode and verifySucce. Worth covering are "123456", "12 34 56", a code with a trailing line break, one with a no-break space, full-width digits and "a1 b2". It should also assert that white space only leads to no request and no callback, and that a phone containing a space arrives at validateVCode with that space intact.

@@ -1,7 +1,9 @@
 /*
  * Sends the phone number and code typed into the view to RetrieveVcodeModel for a server-side
- * check and forwards the verdict to the view. If either field is empty nothing happens: no
- * request, no toast and no view callback. removeView first cancels the model's pending
+ * check and forwards the verdict to the view. The code is brought into a plain form first: white
+ * space is dropped and decimal digits of any script become 0-9. The phone number goes out as
+ * typed. If the phone number is empty, or the code is empty or only white space, nothing happens:
+ * no request, no toast and no view callback. removeView first cancels the model's pending
  * subscriptions through onDestroy and then drops the view. The callbacks here use rvv without null
  * checks and depend on that cancellation.
  */
@@ -33,12 +35,14 @@
     }
 
     /**
-     * Both inputs must be non-empty; the phone and the code are each read again when the request
-     * is built.
+     * Both inputs must be non-empty, and a code of nothing but white space counts as empty. The
+     * code is sent in its plain form, see normalizeVcode; the phone is read again when the request
+     * is built and is sent as typed.
      */
     public void verifyCode() {
-        if (!TextUtils.isEmpty(rvv.getInputPhone()) && !TextUtils.isEmpty(rvv.getInputCode())){
-            retrieveVcodeModel.validateVCode(rvv.getInputPhone(),rvv.getInputCode(), new MVPModelCallbacks() {
+        String vcode = normalizeVcode(rvv.getInputCode());
+        if (!TextUtils.isEmpty(rvv.getInputPhone()) && !TextUtils.isEmpty(vcode)){
+            retrieveVcodeModel.validateVCode(rvv.getInputPhone(), vcode, new MVPModelCallbacks() {
                 @Override public void onSuccess(Object data) {
                     handleVerifySuccess((String)data);
                 }
@@ -46,8 +50,8 @@
                 public void handleVerifySuccess(String s) {
                     Log.e("login模块", "忘记密码-->验证验证码-->RetrieveVcodePresenter-->verifySucce-->onSuccess");
                     // Passes the code re-read from the input, not the server reply s, on to the
-                    // next step.
-                    rvv.verifySucce(rvv.getInputCode());
+                    // next step, in the same plain form that is used for the check.
+                    rvv.verifySucce(normalizeVcode(rvv.getInputCode()));
                 }
 
                 @Override public void onException(BaseModel error) {
@@ -78,4 +82,30 @@
         }
         rvv = null;
     }
+
+    /**
+     * Brings a typed or pasted code into its plain form: all white space is dropped, also inside
+     * the code, and decimal digits such as full-width ones become 0-9. Other characters are kept.
+     * Returns null for null.
+     */
+    private static String normalizeVcode(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
